The savant stage always demands a boss requirement on top of the EP threshold, with no way to switch it off. Modpack makers should be able to turn the boss part off through the savant's existing config value, so that reaching enough EP alone is enough to evolve.

Right now getEvolutionRequirements always returns a fixed Map.of with two entries: an EPRequirement built from CONFIG.epRequirement and a BossRequirement built from CONFIG.bossRequirement, each weighted 50f. Because both entries are always there, a server that wants the savant to evolve on EP alone has no config setting that does it. Setting bossRequirement to zero still leaves a BossRequirement holding half of the weight. The header comment also says this stage needs two things to evolve, so it describes that fixed behaviour.

I want to reuse the existing bossRequirement value as the switch and not add a new setting. The config section is declared in ScorpionConfig, and a new field there would change the stored config format. A boss count of zero or less has no sensible meaning as a requirement anyway. When CONFIG.bossRequirement is at or below zero, the method returns a single EPRequirement weighted 100f. That matches the total the single-requirement stages use, as the method's own comment notes, so progress still adds up to the same 100. For any positive value the existing two-entry map with 50f each is returned unchanged. Pure Map.of calls keep the returned map fixed as before, and no new import is needed.

bossRequirement is probably a plain numeric field, since it feeds the BossRequirement constructor as a count, so a `<= 0` comparison fits it. That still has to be checked against the config class. DivineLoxodromeScorpionRace overrides getEvolutionRequirements, so the divine stage is unaffected. LethalPoisonSkill only does an instanceof check on the race and does not care about requirements. Both the method's doc comment and the class header comment need a sentence on the new case. A test should pin down three things: a bossRequirement of 0 gives a one-entry map with the EP requirement at 100f, a negative value behaves the same way, and a value of 1 still gives both requirements at 50f.

For example, with bossRequirement = 0 the present code returns {EP: 50f, Boss(0): 50f}, and afterwards it returns {EP: 100f}. With bossRequirement = 2 both versions return {EP: 50f, Boss(2): 50f}.

@@ -2,7 +2,8 @@
  * Declares the savant stage, reached from the insectar stage. It leads only to the divine
  * loxodrome scorpion, which both its default and awakening evolutions return. Unlike the earlier
  * stages, it needs two things to evolve: an EP threshold and a boss requirement, both read from
- * its own LoxodromeScorpionSavant config section. DivineLoxodromeScorpionRace extends this class.
+ * its own LoxodromeScorpionSavant config section. Setting the boss requirement to zero or less
+ * leaves the EP threshold as the only requirement. DivineLoxodromeScorpionRace extends this class.
  */
 package io.github.Talvovo.mysticism.race.insect.scorpion.loxodrome;
 
@@ -65,9 +66,15 @@
     /**
      * Two requirements weighted 50 each, which add up to the 100 used by the single-requirement
      * stages. Map.of gives a fixed map, and its two keys are different requirement types.
+     * A bossRequirement of zero or less in the savant config switches the boss requirement off,
+     * and the EP requirement then carries the full weight of 100 on its own.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
+        if (CONFIG.bossRequirement <= 0) {
+            return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100f);
+        }
+
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
                 new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), 50f);
     }
